The report result can be written to the database, but nothing can ever fill it in. All of its answer fields are private, and there is no way to set them. Every saved row therefore holds only defaults: null texts, 0 codes, false flags and 0.0 coordinates.

Callers need a way to record a problem report, its manual location and an app survey answer. They also need to reset the object, because one instance is kept and reused. Finally, they need a way to map a stored location-context code back to its value.

Columns, column order and stored values must stay exactly as they are.

The class holds eighteen answer fields and turns them into ContentValues. It does this by walking SaveableField in declaration order and asking getFieldValue for each constant. Every one of those fields is private, and the only other methods are the two conversions, getEvent and the static column helpers. Nothing inside or outside the class can assign problemType, sentiment, manLat, appqoePackage or any of the rest. A freshly constructed instance is therefore also the only state the object can ever be in.

Under the present lines, toContentValues on any instance writes the same row every time. RP_PROBLEM_TYPE, RP_PROBLEM_SUBTYPE, RP_SENTIMENT, RP_DETAIL and the four text survey columns are null. RP_PROBLEM_TYPE_INT, RP_PROBLEM_SUBTYPE_INT and RP_SENTIMENT_INT are 0. The three Adj flags are false and RP_MAN_LAT and RP_MAN_LNG are 0.0. RP_MAN_LOC_CONTEXT is null because manLocContext is null, and RP_APPQOE_LAST_USED is null because it is boxed. CoreReportMeasurement creates exactly one of these objects in a field initializer and probably keeps it for its whole life, so the missing entry point is the gap that matters most.

What I want is a set of setters grouped the way the columns are grouped, not one setter per field. The comments already describe pairs. Problem type, subtype and sentiment are each kept as text and as an int code, and each Adj flag goes with the value next to it. If I expose setProblemType and setProblemTypeInt separately, a caller can update the text and forget the code, and the row then contradicts itself.

So setProblem takes type, type code, subtype and subtype code together. setSentiment takes the sentimentAdj flag, the text and the code. setDetail takes detailAdj and the detail text. setLocation takes locAdj, both coordinates and a LocationContext. setAppQoe takes the package, activity, boxed last-used value, experience and comment. Each returns this, so a caller can fill a report in one expression.

I keep the Adj flags as explicit parameters rather than deriving them. For example, I could set locAdj to true whenever a location is given. The columns exist separately, and I do not want to decide their meaning inside a setter, so the caller states them.

The second half of the need is reuse. Because the owning measurement holds a single instance, filling it for a second report would carry every field the second report does not touch from the first one. A survey answered after a problem report would still write the old RP_PROBLEM_TYPE and coordinates. I add clearProblemReport, clearAppQoe and clear.

Each clear method puts its fields back to exactly what a new instance has: null for texts and the context, 0 for the int codes, false for the flags, 0.0 for the coordinates, and null for appqoeLastUsed. Matching the fresh-instance values matters. The comments promise that unset coordinates are written as 0.0 and an unset last-used value as null. A cleared object must write the same row as a new one, or saved data would start to differ depending on whether the instance had been used before. Splitting the clear into report and survey halves lets a caller finish one kind of answer without wiping the other.

I also add hasProblemReport and hasAppQoe, keyed on problemType and appqoePackage being non-null. With them, a caller can tell whether the object holds something worth saving before it writes a row. I add getManLocContext as well, since the context is the one value a caller cannot otherwise read back as its enum.

LocationContext.getValue stays package-private as its comment says, so code outside the package cannot read the codes anyway. Code that has a stored code, for example from a row read back, needs the opposite direction. I add a static fromValue that loops over the constants and returns the one whose code matches.

For a code no constant carries, it returns null rather than UNKNOWN. A missing context is written as null, and UNKNOWN is a real answer stored as -1. Folding an unrecognised code into UNKNOWN would turn missing data into a claimed answer. Under the new lines, fromValue(1) gives OUTDOORS, fromValue(-1) gives UNKNOWN, and fromValue(5) gives null.

Nothing in SaveableField changes. The names, types, versions and order stay as declared, so getColumns and getColumnsForVersions return the same strings and lists as today. CoreReportMeasurementResult builds its column list and upgrade statements from those two methods, so it keeps receiving exactly what it receives now. getFieldValue is untouched, so the mapping from field to column value is the same. The only difference is that the fields can now hold something other than their defaults.

Here is an example under the new lines. After setProblem("slow", 2, "video", 5), setSentiment(true, "bad", 1) and setLocation(true, 48.1, 11.5, LocationContext.INDOORS), the row carries these values: RP_PROBLEM_TYPE "slow", RP_PROBLEM_TYPE_INT 2, RP_PROBLEM_SUBTYPE "video", RP_PROBLEM_SUBTYPE_INT 5, RP_SENTIMENT_ADJ true, RP_SENTIMENT "bad", RP_SENTIMENT_INT 1, RP_LOC_ADJ true, RP_MAN_LAT 48.1, RP_MAN_LNG 11.5 and RP_MAN_LOC_CONTEXT 0. The survey columns are still null. After clear(), the same call writes the all-default row described earlier, identical to a fresh instance's. With the session form and a given session point, the same values land under the names with that point's value appended, because toSessionContentValues still asks getFieldValue for every constant.

There are some edge cases to note. Passing a null LocationContext to setLocation is allowed and writes null, which is how a missing context is already represented. A null lastUsed passed to setAppQoe writes null, which the boxed field was introduced for. Strings are stored as given, with no trimming, since any normalisation belongs to whoever collects the answer.

I also need to mend comments that become incomplete. The class header should say that the object is filled through grouped setters and cleared before reuse. The coordinate and last-used comments should cover the cleared state as well as the unset one. The pair and Adj comments should say that each pair is set in one call.

A test should pin down the following. A new instance and a cleared instance produce equal ContentValues. Each setter writes both halves of its pair under the expected column names. clearAppQoe leaves report answers in place and clearProblemReport leaves survey answers in place. fromValue maps -1, 0 and 1 to their constants and anything else to null. Last, getColumns output is identical before and after filling an instance, since the setters must never affect the schema.

@@ -5,7 +5,8 @@
  * columns exist; the session form appends the session point's value to each name. getColumns and
  * getColumnsForVersions hand the same enum to DbUtils with a version per constant. Most constants
  * carry 3000000, the manual location context 3019000, and the app survey fields 3022000. Unlike
- * the other results here, it keeps no shared instance.
+ * the other results here, it keeps no shared instance; callers fill one instance through the
+ * grouped setters and clear it before it carries the next report or survey.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -27,7 +28,8 @@
     private String problemType;
     /**
      * Problem type, subtype and sentiment are each kept as text and as an int code, giving two
-     * columns per answer.
+     * columns per answer. They are only set in pairs, so the text and the code of one answer
+     * always come from the same call.
      */
     private int problemTypeInt;
 
@@ -35,7 +37,8 @@
     private int problemSubtypeInt;
 
     /**
-     * Each Adj flag is written as its own Boolean column next to the value it goes with.
+     * Each Adj flag is written as its own Boolean column next to the value it goes with, and is
+     * set in the same call as that value.
      */
     private boolean sentimentAdj;
     private String sentiment;
@@ -46,7 +49,8 @@
 
     private boolean locAdj;
     /**
-     * Primitive doubles start at 0.0, so unset coordinates are written as 0.0, not null.
+     * Primitive doubles start at 0.0, so unset coordinates are written as 0.0, not null; clearing
+     * the report puts them back to 0.0.
      */
     private double manLat, manLng;
     /**
@@ -58,11 +62,68 @@
     private String appqoePackage;
     private String appqoeActivity;
     /**
-     * Boxed, unlike the other int fields, so an unset value is written as null instead of 0.
+     * Boxed, unlike the other int fields, so an unset or cleared value is written as null instead
+     * of 0.
      */
     private Integer appqoeLastUsed;
     private String appqoeExperience;
     private String appqoeComment;
+
+    /**
+     * Fills in the problem type and subtype, each as text and as its int code.
+     */
+    public ReportMeasurementResult setProblem(String problemType, int problemTypeInt,
+                                              String problemSubtype, int problemSubtypeInt) {
+        this.problemType = problemType;
+        this.problemTypeInt = problemTypeInt;
+        this.problemSubtype = problemSubtype;
+        this.problemSubtypeInt = problemSubtypeInt;
+        return this;
+    }
+
+    /**
+     * Fills in the sentiment as text and as its int code, together with its Adj flag.
+     */
+    public ReportMeasurementResult setSentiment(boolean sentimentAdj, String sentiment, int sentimentInt) {
+        this.sentimentAdj = sentimentAdj;
+        this.sentiment = sentiment;
+        this.sentimentInt = sentimentInt;
+        return this;
+    }
+
+    /**
+     * Fills in the free text detail together with its Adj flag.
+     */
+    public ReportMeasurementResult setDetail(boolean detailAdj, String detail) {
+        this.detailAdj = detailAdj;
+        this.detail = detail;
+        return this;
+    }
+
+    /**
+     * Fills in the manual location together with its Adj flag. A null context is written as null.
+     */
+    public ReportMeasurementResult setLocation(boolean locAdj, double manLat, double manLng,
+                                               ReportMeasurementResult.LocationContext manLocContext) {
+        this.locAdj = locAdj;
+        this.manLat = manLat;
+        this.manLng = manLng;
+        this.manLocContext = manLocContext;
+        return this;
+    }
+
+    /**
+     * Fills in the app survey answers. A null lastUsed is written as null.
+     */
+    public ReportMeasurementResult setAppQoe(String appqoePackage, String appqoeActivity, Integer appqoeLastUsed,
+                                             String appqoeExperience, String appqoeComment) {
+        this.appqoePackage = appqoePackage;
+        this.appqoeActivity = appqoeActivity;
+        this.appqoeLastUsed = appqoeLastUsed;
+        this.appqoeExperience = appqoeExperience;
+        this.appqoeComment = appqoeComment;
+        return this;
+    }
 
     @Override
     public ContentValues toContentValues(ContentValues contentValues) {
@@ -86,6 +147,48 @@
     public ScheduleManager.Event getEvent() {
         // Unlike the other results in this package, this returns null instead of Event.EMPTY.
         return null;
+    }
+
+    /**
+     * Puts every problem report answer back to the value a fresh instance has, so a reused
+     * instance does not write the previous report's answers again.
+     */
+    public ReportMeasurementResult clearProblemReport() {
+        this.problemType = null;
+        this.problemTypeInt = 0;
+        this.problemSubtype = null;
+        this.problemSubtypeInt = 0;
+        this.sentimentAdj = false;
+        this.sentiment = null;
+        this.sentimentInt = 0;
+        this.detailAdj = false;
+        this.detail = null;
+        this.locAdj = false;
+        this.manLat = 0.0;
+        this.manLng = 0.0;
+        this.manLocContext = null;
+        return this;
+    }
+
+    /**
+     * Puts every app survey answer back to the value a fresh instance has.
+     */
+    public ReportMeasurementResult clearAppQoe() {
+        this.appqoePackage = null;
+        this.appqoeActivity = null;
+        this.appqoeLastUsed = null;
+        this.appqoeExperience = null;
+        this.appqoeComment = null;
+        return this;
+    }
+
+    /**
+     * Clears both the problem report and the app survey answers.
+     */
+    public ReportMeasurementResult clear() {
+        clearProblemReport();
+        clearAppQoe();
+        return this;
     }
 
     private Object getFieldValue(DbField dbField) {
@@ -171,6 +274,24 @@
                 generateDefinition);
     }
 
+    /**
+     * True once a problem report has been filled in, that is once a problem type is set.
+     */
+    public boolean hasProblemReport() {
+        return this.problemType != null;
+    }
+
+    /**
+     * True once an app survey has been filled in, that is once a package is set.
+     */
+    public boolean hasAppQoe() {
+        return this.appqoePackage != null;
+    }
+
+    public ReportMeasurementResult.LocationContext getManLocContext() {
+        return this.manLocContext;
+    }
+
     public enum LocationContext {
         /**
          * These codes are what reaches the database: UNKNOWN -1, INDOORS 0, OUTDOORS 1.
@@ -190,6 +311,19 @@
          */
         int getValue() {
             return this.value;
+        }
+
+        /**
+         * Maps a stored code back to its constant, or returns null for a code no constant carries,
+         * matching how a missing context is written.
+         */
+        public static LocationContext fromValue(int value) {
+            for (LocationContext context : LocationContext.values()) {
+                if (context.value == value) {
+                    return context;
+                }
+            }
+            return null;
         }
     }
 
